The version check tests cover accepting a newer release, a failed download, and the cases where no release is offered. Nothing covers a user who declines the offered update. That path should download nothing, show no further dialog and carry on to MainActivity exactly as "not newer" does. Without a test, a regression that leaves the user stuck on the check screen would go unnoticed.

The tests run CheckVersionActivity against a local version server. The server is fed a release.properties written by writeRelease. In newerReleaseIsDownloadedAndInstalled the offer dialog only ever gets its positive button clicked. failedDownloadAndLeftCheckLeaveNoDialog also presses positive, and then leaves the screen with onBackPressed. checkGoesOnToMainActivityUnlessNewer only exercises releases that never produce an offer. So the negative button of the offer dialog is never touched. That is the one choice every user with an older app faces, and it should lead to the same place as "not newer": MainActivity, with the check screen finishing.

I could fold a "declined" case into the loop of checkGoesOnToMainActivityUnlessNewer. That loop asserts ShadowDialog.getLatestDialog() is null for every case, and a declined offer necessarily leaves the offer dialog as the latest one. The loop also depends on the order of its cases, since the server is shut down for the last one. A separate test method keeps those assertions intact and states its own expectations clearly.

The new test writes a release with versionCode 2. The app's code is 1, so an offer appears. It also places a small navi_m-2.0.apk in the served folder, so that a download started by mistake would succeed and show up as a file in the external cache dir. The test deletes that file beforehand. After clicking BUTTON_NEGATIVE it asserts several things. The next started activity, read through AppStartTest.nextStartedActivity as the existing test does, is MainActivity. The check activity is finishing. The offer is no longer showing. The offer is still the latest dialog, meaning no progress dialog followed it. The cached apk does not exist. For that dialog identity check I use assertSame, which needs a new static import next to the other Assert imports.

With the release "versionCode=2, versionName=2.0", the dialog title is "发现新版本 V2.0" as in the existing test. Pressing positive there leads to a progress dialog and an INSTALL_PACKAGE intent. Pressing negative should instead give a started intent whose component is MainActivity and no file at getExternalCacheDir()/navi_m-2.0.apk. The offer dialog probably has a negative button, given the offer/decline flow implied by the other tests. If it has none, getButton returns null, and the test fails loudly rather than passing silently, which is the right outcome for a missing decline option.

The server is started before the activity and destroyed in a finally block, matching the other tests. check.destroy() is called at the end so the activity does not leak into the next test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.bravetor.zontes.navi_m.service.NaviMessageServiceTest.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,31 @@
         }
     }
 
+    /** Declining the offered release downloads nothing, shows no further dialog and goes on to MainActivity. */
+    @Test
+    public void declinedReleaseGoesOnToMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = tmp.newFolder();
+        writeRelease(folder, "2", "2.0", "navi_m-2.0.apk");
+        Files.write(new File(folder, "navi_m-2.0.apk").toPath(), new byte[100]);
+        File file = new File(app.getExternalCacheDir(), "navi_m-2.0.apk");
+        file.delete();
+        Process server = startServer(folder);
+        try {
+            ActivityController<CheckVersionActivity> check = Robolectric.buildActivity(CheckVersionActivity.class).setup();
+            AlertDialog offer = nextDialog(null);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(MainActivity.class.getName(), AppStartTest.nextStartedActivity().getComponent().getClassName());
+            assertTrue(check.get().isFinishing());
+            assertFalse(offer.isShowing());
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            assertFalse(file.exists());
+            check.destroy();
+        } finally {
+            server.destroy();
+        }
+    }
+
     /** Not newer, bad data (no release description: the server answers 500) and no server all go on to MainActivity. */
     @Test
     public void checkGoesOnToMainActivityUnlessNewer() throws Exception {
